The delete confirmation in the collected-recipe adapter is hard to follow and extend. The dialog's wording, the dialog setup and what happens on confirm are all written inline in one method inside an anonymous callback. The `tag` field sits between two methods instead of with the other state. I want the confirmation flow split into clear parts: building the dialog, handling the close tap, and showing the result. Wiring the real delete in later should then touch one spot. The behaviour users see must stay exactly as it is today.

Today `setDiaologDelte` does everything in two statements. It constructs a `CommomDialog` with the style, the literal message "确认删除菜谱？" and an anonymous `CommomDialog.OnCloseListener`, then chains `.setTitle("提示")`, and afterwards calls `show()`. The anonymous listener captures the two final parameters `position` and `currentPosition`, plus `mContext` from the outer adapter. When `confirm` is true it builds a toast of the form "删除=" + position + "总的位置=" + currentPosition, shows it and dismisses the dialog. When `confirm` is false it does nothing.

None of this is wrong, but it is awkward. The method mixes three jobs: choosing the text, building the dialog, and deciding what a confirm tap means. The last of these is the part a maintainer will change next, because the toast is clearly a placeholder for an actual removal. Any such change has to reach into a callback nested inside a constructor argument, and that is where small mistakes happen.

The field layout has the same problem on a smaller scale. `inflater`, `mContext`, `list` and `adapter` are declared together at the top of the class. `private int tag;` is dropped between `addCookBookData` and `addTagDelete`. Someone reading the class to learn what state it holds has to scan the methods to find it. I move `tag` up with the other fields. This is a pure relocation. The name, type, default value of zero and the way `addTagDelete` assigns it before `notifyDataSetChanged()` all stay the same.

For the dialog I considered two alternatives. One is to keep the anonymous class and only move the toast line into a helper method. That helps a bit, but the callback is still buried in the constructor call. The other is to make the adapter itself implement the listener. That would force the two positions into mutable adapter fields, which is worse: a second dialog opened before the first closes would overwrite them. The cleaner fit is a small private inner class, `DeleteConfirmListener`. It takes `position` and `currentPosition` in its constructor and keeps them in final fields, so each dialog owns its own pair, just as the captured finals do now. It is a non-static inner class, so it can still call back into the adapter.

The confirm path goes into a private method, `showDeleteToast(int position, int currentPosition)`. The listener's `onClick` reduces to an early return when `confirm` is false, then `showDeleteToast`, then `dialog.dismiss()`. This keeps the order the current code has: the toast is shown first, then the dialog is dismissed. The existing comment that only a confirm tap is handled in this callback stays with the `onClick`, where it is still true.

The two dialog strings become `DELETE_DIALOG_TITLE` and `DELETE_DIALOG_MESSAGE`, private static finals at the top of the class. Their characters are copied exactly, so the dialog shows the same title and message. `setDiaologDelte` then reads as one short statement: build the dialog with the style, the message constant and a new listener, set the title constant, and show it. The toast text stays inline in `showDeleteToast` because it is output of the confirm action, not dialog configuration. Keeping it next to the `Toast.makeText` call makes it easy to replace along with the toast.

Implementing the listener as a named class assumes `CommomDialog.OnCloseListener` is an interface, which is probably so, given how it is used anonymously with a single `onClick(Dialog, boolean)` override. That should be checked when building. If it turned out to be an abstract class, the only adjustment would be `extends` instead of `implements`. The chained `.setTitle(...)` is assigned to a `CommomDialog` variable today, so it returns the dialog. I keep the same chaining and the same variable type.

Here is a concrete trace. With `position` 2 and `currentPosition` 5, a confirm tap under the current code shows the toast "删除=2总的位置=5" and then dismisses the dialog. Under the new code the listener holds 2 and 5 in its fields, passes them to `showDeleteToast`, which shows the same "删除=2总的位置=5" with `Toast.LENGTH_SHORT`, and then `dismiss()` runs. With the same positions and a cancel tap, both versions do nothing inside this callback. No toast appears and `dismiss()` is not called from here; whatever the dialog does on its own for cancel is unchanged.

No caller signatures change. `addCookBookData`, `addTagDelete`, `getItemCount`, the view holder and the constructor are untouched. `setDiaologDelte` keeps its name and parameters and stays private. The new class, method and constants are all private, so nothing outside the adapter can notice them. The class header comment still holds as written: both mutators still force a full refresh, and the confirm path still shows a toast with both positions and closes.

The edge cases are the ones the current code already has. Negative or out-of-range positions are not validated today and are not validated afterwards; they are just concatenated into the toast text. `mContext` is still read at confirm time through the outer instance, exactly as the anonymous class did. A dialog opened for one row and confirmed after the list changed still reports the positions it was created with, because they are fixed at construction.

A test should pin the behaviour that must survive. Constructing the listener with 2 and 5 and calling `onClick` with `confirm` true should produce the toast text "删除=2总的位置=5" and exactly one `dismiss()` on the passed dialog. Calling it with `confirm` false should produce no toast and no `dismiss()`. It is also worth asserting that the dialog shown by `setDiaologDelte` carries the title "提示" and the message "确认删除菜谱？", so the move to constants cannot silently alter the wording.

@@ -27,10 +27,14 @@
 
 public class CookBookAdapter extends RecyclerView.Adapter<CookBookAdapter.CookBookViewHolder> {
 
+    private static final String DELETE_DIALOG_TITLE = "提示";
+    private static final String DELETE_DIALOG_MESSAGE = "确认删除菜谱？";
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<CollectRecipesBean> list;
     private CookBookRecyclerItemAdapter adapter;
+    private int tag;
 
     public CookBookAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,8 +48,6 @@
         this.list = list;
         notifyDataSetChanged();
     }
-
-    private int tag;
 
     public void addTagDelete(int tag) {
         this.tag = tag;
@@ -83,18 +85,36 @@
 
     private void setDiaologDelte(final int position, final int currentPosition) {
         CommomDialog dialog = new CommomDialog(mContext, R.style.dialog,
-                "确认删除菜谱？", new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                // Only a confirm tap is handled in this callback.
-                if (confirm) {
-                    Toast.makeText(mContext, "删除=" + position + "总的位置=" + currentPosition, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                DELETE_DIALOG_MESSAGE, new DeleteConfirmListener(position, currentPosition))
+                .setTitle(DELETE_DIALOG_TITLE);
+        dialog.show();
+    }
+
+    private void showDeleteToast(int position, int currentPosition) {
+        Toast.makeText(mContext, "删除=" + position + "总的位置=" + currentPosition, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the close callback of the delete confirmation dialog for one pair of positions.
+     */
+    private class DeleteConfirmListener implements CommomDialog.OnCloseListener {
+        private final int position;
+        private final int currentPosition;
+
+        DeleteConfirmListener(int position, int currentPosition) {
+            this.position = position;
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public void onClick(Dialog dialog, boolean confirm) {
+            // Only a confirm tap is handled in this callback.
+            if (!confirm) {
+                return;
             }
-        }).setTitle("提示");
-        dialog.show();
-
+            showDeleteToast(position, currentPosition);
+            dialog.dismiss();
+        }
     }
 
 
